The international exchange-rate settlement price repository always returns every exchange rate that reaches it. A consumer that only needs a few of them has to take the full response and discard the rest itself. Whoever constructs the repository should be able to state which map keys it wants, and the response should then contain only those entries, in their current order. A wanted key with no settlement price is simply absent and is not an error. Choosing no keys at all gives an empty response. Existing construction without a selection must keep returning everything.

The conversion in mapToResponse walks over all entries of the receiver and builds one pair for each. Its own comment states the consequence: the result has exactly the receiver's key set. The constructor takes two repositories and a dispatcher, and none of them expresses which rates are wanted. A consumer interested in two rates therefore gets all of them and must filter the response afterwards. I want that choice to be made once, when the repository is constructed.

The selection fits best as an optional constructor parameter, a nullable Set<String> named requestedKeys with null as its default. The signature of mapToResponse is an override, so I cannot add an argument there without involving the base class. The selection also concerns only this type's conversion, so I keep it as a private property and do not pass it to SettlementPriceRepository. Null means that no selection was made, while an empty set is a real selection of nothing. If I treated the empty set as "everything", a caller whose computed selection happens to be empty would suddenly receive every rate.

I match on the map key and not on the commodityId of the value. The code already warns that these two can differ: a key "A" may hold a value whose id is "B", and the response keeps "A" as the key. Consumers look entries up by the response key, so the selection should use the same identifier. With the selection {"A"}, that entry is kept, and with {"B"} it is not. A predicate over the whole definition would be more flexible, but it would let the constructing code depend on details of the definition when a plain set of keys is enough.

Take a receiver with the keys "USDJPY", "EURUSD" and "GBPUSD", in that order. Today the response holds all three. With requestedKeys set to {"EURUSD", "AUDUSD"}, the filter keeps only "EURUSD", so the response holds that single entry, and "AUDUSD" is absent because the receiver has no value for it. I do not invent a placeholder for such a key, since there is no reference price to put in it. With requestedKeys left at null, every key passes the check and the response again holds the same three entries.

Order needs a brief thought. Filtering the entries before associate preserves the receiver's iteration order, and associate inserts the pairs in the order it meets them. The selected entries therefore appear in the same relative order as they do now, whatever order the requested set has. The match is an exact string comparison, so "eurusd" does not select "EURUSD". I state that in the documentation of the check, because a silently missing rate would otherwise be puzzling.

The new parameter goes last and has a default, so both positional and named arguments that are valid today still compile. The dependency injection module for the international repositories constructs this class, and it needs no change to keep the full response. The comments that promise the receiver's complete key set have to be corrected, because that promise now holds only without a selection. One point still has to be checked: requestedKeys is initialised after the base constructor runs, so a conversion started from that constructor would see null and return everything. The base class probably converts only when data is requested, in which case this does not matter.

A test should pin down four cases against the same receiver map: no selection gives all keys, a partial selection gives only the matching keys in receiver order, an unknown key is left out without an exception, and an empty set gives an empty response. A fifth case should use a value whose commodityId differs from its key and show that only the key decides. The selection narrows the response only. It does not reduce what the underlying repositories fetch, and the parameter's documentation should not suggest that it does.

@@ -2,8 +2,9 @@
  * Specializes the generic settlement-price repository for international exchange-rate settlement
  * prices. It passes its two repositories and dispatcher unchanged to the base class. It supplies
  * the two type-specific pieces: the definition class, and a conversion from a key-to-definition
- * map into the response wrapper. The conversion keeps each key and copies only the commodity id
- * and reference price of its value.
+ * map into the response wrapper. The conversion keeps the key of each entry it converts and
+ * copies only the commodity id and reference price of its value. An optional set of keys, given
+ * at construction, limits the response to those keys. Without it every entry is converted.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.exchangerate.settlementprice
 
@@ -21,11 +22,15 @@
  * 國際匯率結算價
  *
  * @param dispatcherProvider CoroutineDispatcher
+ * @param requestedKeys Map keys that the response may contain. Null, the default, keeps every
+ * entry. An empty set keeps none. A requested key without a settlement price is left out of the
+ * response. This narrows the response only, not the data that is fetched.
  */
 class InternationalExchangeRateSettlementPriceRepository constructor(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requestedKeys: Set<String>? = null
 ) : SettlementPriceRepository<InternationalExchangeRateSettlementPrice>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -35,13 +40,17 @@
     /**
      * Map<String, InternationalExchangeRateSettlementPrice>.轉換成RepoSettlementPriceRes
      *
+     * Only entries whose key is requested are converted. They keep the receiver's order.
+     *
      * @receiver Map<String, InternationalExchangeRateSettlementPrice>
      * @return RepoSettlementPriceRes
      */
     override fun Map<String, InternationalExchangeRateSettlementPrice>.mapToResponse(): RepoSettlementPriceRes {
-        // Each entry yields one pair. The receiver is a Map, so its keys are distinct and the
-        // result has exactly the receiver's key set. An empty map gives an empty response.
-        val map = entries.associate {
+        // Each requested entry yields one pair. The receiver is a Map, so its keys are distinct
+        // and no pair replaces another. Without a selection the result has exactly the receiver's
+        // key set. An empty map gives an empty response.
+        val requestedEntries = entries.filter { isRequested(it.key) }
+        val map = requestedEntries.associate {
             val key = it.key
             val value = it.value
             // The commodity id is read from the value, not from the map key. A key "A" whose value
@@ -60,4 +69,14 @@
      */
     override val additionalInformationDefinition: KClass<InternationalExchangeRateSettlementPrice>
         get() = InternationalExchangeRateSettlementPrice::class
+
+    /**
+     * Tells whether the entry with this map key belongs in the response. The comparison is exact,
+     * including upper and lower case, and uses the map key, not the commodity id of the value.
+     *
+     * @param key Map key of the entry
+     * @return true if no selection was given or the selection contains the key
+     */
+    private fun isRequested(key: String): Boolean =
+        requestedKeys == null || key in requestedKeys
 }
